The auth token refresh can never present a refresh token: the value placed in the refresh request is always null, and whoever builds the task has no way to change that. Let callers supply the token directly when building the task, or name the setting that holds it, in which case it should be read when the refresh runs, so that a token stored after building is still picked up. A directly supplied token takes precedence. An empty token counts as no token. Tasks built without either must send the same request as today.

The task exists to refresh a device's auth token, yet the one value that gives a refresh its name is fixed. In call(), refreshToken is a final local initialised to null, and that local is what goes to refreshResource.setRefreshToken. Nothing between the builder and the request can alter it. The nested resource therefore always goes out with its identifiers filled in and a null refresh token.

The cause is that the builder offers no input for it. Builder holds two fields, the settings store and the data manager, and the constructor copies just those two. The neighbouring values in call() come from settings lookups: the CSN, the agent secret key and the billing id. The refresh token is the odd one out, with neither a lookup nor a setter behind it. A caller that already holds a token has nowhere to put it.

I want two ways in, because there are two plausible situations. One caller has the token in hand, perhaps from an earlier exchange, and simply wants it sent. Another keeps the token in the settings store next to the other identifiers and would rather say where it lives. So the builder gains setRefreshToken, which takes the value, and setRefreshTokenSetting, which takes the name of a setting. Both return the builder, so they chain like the existing setters.

The simplest alternative is to hard-code a settings name in call(), the way "CSN" and "BILLING_ID" are. I reject that because I know of no agreed name for a stored refresh token, and inventing one would quietly create a new storage convention. It could also change what existing tasks send if something happened to sit under that name. Letting the caller name the setting avoids both problems, and this class never writes to the store as part of the change.

Timing matters for the stored case. If the builder read the setting in build(), the task would carry whatever was there at that moment, and a token saved between building and running would be missed. The other settings values are read inside call(), so the refresh token should follow them. The constructor keeps only the name of the setting, and the lookup happens in a small private method, resolveRefreshToken, that call() uses where it has null now.

When both are given, one has to win, and I choose the directly supplied token. It is the more specific statement, and a caller may reasonably name the setting as a general rule and override it for one run. The lookup is then skipped entirely. If the supplied token is null or empty, it counts as not given and the named setting is consulted, so a caller can pass along a possibly missing value without first testing it.

An empty string needs a decision as well. A settings store may well answer with an empty value for something never saved, though that still has to be checked. Forwarding it would put a token with no characters into the request, which is a different thing from having none. I turn empty into null at the end of the method, whichever source it came from. Whitespace is left alone: a token is opaque, and trimming it here would be guessing at its format.

Take a task built with only the settings store and the data manager. Today the refresh token is null. Afterwards the supplied value is null and the setting name is null, so the condition for the lookup fails, the method returns null, and setRefreshToken receives null as before. No additional getValue call is made either, so a store that counts or records its reads sees no difference for such a task.

Now take a caller who names the setting "DEVICE_REFRESH", with "r-42" stored under it. Under the present lines there is no way to say this, and the nested resource gets null. With the new lines the supplied token is null, the setting name is not, getValue returns "r-42", and that string reaches setRefreshToken. If the same caller also supplies "r-77" directly, "r-77" is sent and the store is not asked for "DEVICE_REFRESH" at all.

Failure behaviour should not move. The builder's comment says that a missing settings store surfaces as a NullPointerException at the first getValue in call(). Because the token is resolved after the CSN, agent key and billing id lookups, that remains the point of failure, even for a task that supplies its token directly. The comment's opening remark about checking neither field does need rewording, since there are now four fields, two of them optional.

The other comments need a little care too. The file header describes what goes into the request, so it should mention the optional token and its two sources. A short remark beside setRefreshToken is worthwhile because null stays a legitimate value there, and a reader might otherwise take it for a mistake. I add no log line containing the token, as it is a credential.

Tests should pin down the value handed to the nested resource in five cases: nothing configured gives null, a supplied token arrives unchanged, a named setting is read, a supplied token beats the setting, and an empty value from either source ends as null when there is no other. One more should build the task first, store the token afterwards and then run call(), expecting the later value. A stub factory whose executor captures the request is probably enough for all of them.

@@ -3,7 +3,8 @@
  * store and the service factory. call() reads identifiers from settings and a cached native id,
  * fills a DeviceAuth request and a nested RefreshDeviceAuth with the same values, and runs it
  * through the factory's request executor. The response is turned into a ManagerEndpoint result
- * code.
+ * code. The nested request can also carry a refresh token, which the Builder takes either as a
+ * value or as the name of the setting that holds it; without one, null is sent.
  */
 package unnamed;
 
@@ -17,16 +18,22 @@
 	
 	private final WebServiceFactory dataMgr;
 	private final SettingsStore7 settings;
+	// Both are optional and may be null. The supplied token wins over the stored one.
+	private final String suppliedRefreshToken;
+	private final String refreshTokenSetting;
 	
 	
 	/**
-	 * build() checks neither field. A missing settings store makes call() throw
-	 * NullPointerException at the first getValue, and a missing data manager fails at
-	 * getAuthDataStorageManager.
+	 * The settings store and the data manager are required, but build() does not check them. A
+	 * missing settings store makes call() throw NullPointerException at the first getValue, and
+	 * a missing data manager fails at getAuthDataStorageManager. The refresh token and the
+	 * refresh token setting are optional.
 	 */
 	public static class Builder {
 		private SettingsStore7 settings;
 		private WebServiceFactory dataManager;
+		private String refreshToken;
+		private String refreshTokenSetting;
 
 		public Builder setSettings(final SettingsStore7 _settings) {
 			this.settings = _settings;
@@ -39,6 +46,25 @@
 			return this;
 		}
 		
+		/**
+		 * Supplies the refresh token to send. It takes precedence over a token read from the
+		 * setting named in setRefreshTokenSetting. Null or empty means that none is supplied.
+		 */
+		public Builder setRefreshToken(final String _refreshToken) {
+			this.refreshToken = _refreshToken;
+			return this;
+		}
+
+		/**
+		 * Names the setting that holds the refresh token. The setting is read when call() runs,
+		 * not when the task is built, so a token stored in between is still used.
+		 */
+		public Builder setRefreshTokenSetting(
+				final String _refreshTokenSetting) {
+			this.refreshTokenSetting = _refreshTokenSetting;
+			return this;
+		}
+
 		public ResultSupplier2 build() {
 			return new RefreshAuthTokenTask(this);
 		}
@@ -47,6 +73,22 @@
 	private RefreshAuthTokenTask(final Builder builder) {
 		this.settings = builder.settings;
 		this.dataMgr = builder.dataManager;
+		this.suppliedRefreshToken = builder.refreshToken;
+		this.refreshTokenSetting = builder.refreshTokenSetting;
+	}
+
+	/**
+	 * Returns the supplied refresh token, or else the one in the named setting. An empty token
+	 * counts as none, and the result is null when neither source has one.
+	 */
+	private String resolveRefreshToken() {
+		String token = this.suppliedRefreshToken;
+
+		if ((token == null || token.length() == 0) && this.refreshTokenSetting != null) {
+			token = this.settings.getValue(this.refreshTokenSetting);
+		}
+
+		return (token == null || token.length() == 0) ? null : token;
 	}
 	
     @Override
@@ -58,7 +100,7 @@
         final String curCsn = this.settings.getValue("CSN");
         final String agentSecKey = this.settings.getValue(SettingsStore7.AGENT_SEC_KEY);
         final String billingId = this.settings.getValue("BILLING_ID");
-        final String refreshToken = null;
+        final String refreshToken = resolveRefreshToken();
 
         DeviceAuth auth = new DeviceAuth();
         auth.setAgentSecKey(agentSecKey);
@@ -78,6 +120,7 @@
         refreshResource.setAppId("maas360");
         refreshResource.setAppVersion("1.0");
         refreshResource.setPlatformID("5");
+        // Null is expected here when the Builder was given no refresh token source.
         refreshResource.setRefreshToken(refreshToken);
         refreshResource.setAgentSecKey(agentSecKey);
         auth.setRefreshAuthResource(refreshResource);
